The metrics tests can only log events with one fixed set of properties: a video id of "v1" and the list ["a", "b"]. No test logs more than one enabled event, and none checks the full contents of a list property; today only the second item is read. No test keeps the disable flag on across several events.

I want tests that cover:
- a run of several enabled events,
- a list property with more items,
- several events logged while disabled.

The broadcast receiver registered for each test should also be released when the test ends, so receivers do not pile up across tests.

The test class starts a local metrics server and points the SDK at it through a system property. It registers a local broadcast receiver that collects each event's JSON into mBroadcasts. The private log helper builds a MetricsProperties with VIDEO_ID "v1" and WIFIS set to Arrays.asList("a", "b"), calls mMetrics.log and idles the main looper. Every test goes through that helper, so every event carries exactly those two properties.

That fixed payload limits what the tests can check. For the list, eventReachesServiceAndLocalBroadcast only asserts that index 1 of the WIFIS array is "b". A serializer that turned ["a", "b"] into ["a", "b", "b"] would pass. So would one that wrote ["x", "b"]: index 1 is still "b". The comment there promises that list properties keep their order, but one index of a two-item list barely shows that. I want a case that logs a three-item list in an order that is not alphabetical, ["c", "a", "b"]. It should check the length, 3, and each of indices 0, 1 and 2. Under the present helper that payload cannot be sent at all, because log always builds its own properties.

So the smallest useful option is a second log overload that takes a ready MetricsProperties. It does only the send-and-idle part. The existing one-argument log keeps building the default "v1" and ["a", "b"] properties and then delegates to it. The existing tests keep calling log(event) unchanged and send exactly what they send today. I considered giving the helper parameters for the video id and the list instead. That ties the helper to these two keys, while passing whole properties lets a test build whatever payload it needs.

The second gap is that no test logs more than one enabled event. disabledEventsGoNowhere logs two events, but only one of them is enabled. Nothing checks that three enabled events each produce exactly one server request and exactly one broadcast. Nothing checks that each broadcast string matches one of the sent strings. I want a test that logs DEVICE_SELECTED, CARD_DISMISSED and NEW_TV_VIEW in turn. It takes three events from the server with the same 5000 ms wait the other tests use, and asserts each is non-null. A final takeEvent(200) must return null.

Ordering needs care. The broadcasts are collected on the main looper, and log idles that looper after every call. The list should therefore follow call order, so I assert the EVENT values of mBroadcasts at indices 0, 1 and 2. Delivery to the server probably happens off the main thread, and I do not want the test to depend on network ordering. So I collect the three server strings into a list and assert, in both directions, that it and mBroadcasts contain the same strings. With three distinct events and size 3 on the broadcast side, this amounts to the same strings in some order. It extends the existing "identical JSON" check from one event to several.

The third gap concerns the disable flag. In disabledEventsGoNowhere the flag is true for exactly one log call before being switched off. A flag that suppressed only the first event after being set and then cleared itself would still pass, because the test turns it off by hand right after. A new case keeps disableAllEvents true across the same three events. It asserts that takeEvent(500) returns null and that mBroadcasts is empty. It does not reset the flag itself: tearDown already sets disableAllEvents back to false after every test, and that comment stays true.

While I am in setUp and tearDown, I want to fix the receiver. Today it is an anonymous BroadcastReceiver passed straight to registerReceiver and never unregistered. LocalBroadcastManager.getInstance hands out a process-wide instance, so receivers from earlier tests probably stay registered. Each keeps its old test instance alive and gets every later broadcast. That does not break assertions now, because each receiver writes into its own test's list. But it grows with every new test, and the new multi-event test adds more broadcasts per test. I keep the receiver in a field, mReceiver, and unregister it in tearDown before the server is stopped. The action and extra strings stay exactly as they are.

The new tests need two imports: org.json.JSONArray for reading the list, and static assertTrue for the containsAll checks. I add nothing else. MetricsProperties.put with a List value, MetricsEvent constants, takeEvent with a millisecond timeout and the JSONObject accessors are all already used in the file in the same way.

Here is one example of what changes. Under the current lines, logging DEVICE_SELECTED always yields a JSON object with VIDEO_ID "v1" and WIFIS ["a", "b"], and only index 1 is checked. With the new overload, logging DEVICE_SELECTED with VIDEO_ID "v2" and WIFIS ["c", "a", "b"] should yield VIDEO_ID "v2". The WIFIS array should have length 3, with "c" at 0, "a" at 1 and "b" at 2. Any reordering, dropped item or duplicated item fails one of those asserts.

A second example covers the disable flag. With disableAllEvents true and three events logged, the server should hand back null within 500 ms and mBroadcasts should stay at size 0. Under the present tests, only a single disabled NEW_TV_VIEW is ever logged, and it is checked only indirectly: the next event taken is CARD_DISMISSED and nothing else arrives within 200 ms.

Some edge cases matter. The multi-event test reads exactly three events and then waits briefly for a fourth. A duplicate send from the SDK therefore fails the null assertion rather than going unnoticed. The wait for absence is short, 200 ms as elsewhere, so the suite stays fast. The disabled test uses 500 ms because there is no enabled event to wait for first. Nothing in the existing tests is loosened: eventReachesServiceAndLocalBroadcast and disabledEventsGoNowhere keep every assertion. They call log(event) as before, which now sends the same default properties through the new overload.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,7 @@
     private final List<String> mBroadcasts = new ArrayList<>();
     private MetricsServer mServer;
     private BelsarioMetrics mMetrics;
+    private BroadcastReceiver mReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -51,12 +54,14 @@
         System.setProperty("belsario.metrics.url", mServer.getUrl());
         // The receiver is registered before BelsarioMetrics is built; each delivered event's JSON
         // is read from the intent's extra.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 mBroadcasts.add(intent.getStringExtra("tv.belsario.EXTRA.METRICS_EVENT"));
             }
-        }, new IntentFilter("tv.belsario.METRICS_EVENT_NOTIFICATION"));
+        };
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver,
+                new IntentFilter("tv.belsario.METRICS_EVENT_NOTIFICATION"));
         mMetrics = new BelsarioMetrics(mContext, ConfigManager.getInstance());
     }
 
@@ -65,6 +70,9 @@
         // The flag is static and so outlives the test instance; resetting it here keeps a failed
         // test from disabling events in later ones.
         MetricsDisableWorker.disableAllEvents = false;
+        // The broadcast manager is shared by the whole process, so each test removes its own
+        // receiver instead of leaving it to collect later tests' broadcasts.
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         System.clearProperty("belsario.metrics.url");
         mServer.stop();
     }
@@ -73,6 +81,10 @@
         MetricsProperties properties = new MetricsProperties();
         properties.put(MetricsProperties.Key.VIDEO_ID, "v1");
         properties.put(MetricsProperties.Key.WIFIS, Arrays.asList("a", "b"));
+        log(event, properties);
+    }
+
+    private void log(MetricsEvent event, MetricsProperties properties) {
         mMetrics.log(event, properties);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,6 +107,46 @@
     }
 
     @Test
+    public void severalEventsEachReachServiceAndBroadcastOnce() throws Exception {
+        log(MetricsEvent.DEVICE_SELECTED);
+        log(MetricsEvent.CARD_DISMISSED);
+        log(MetricsEvent.NEW_TV_VIEW);
+
+        // The server may receive the events in any order, so they are collected before checking.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String event = mServer.takeEvent(5000);
+            assertNotNull("the metrics service got only " + i + " events", event);
+            sent.add(event);
+        }
+        assertNull(mServer.takeEvent(200));
+        // Each log call idles the main looper, so the broadcasts follow the order of the calls.
+        assertEquals(3, mBroadcasts.size());
+        assertEquals("DEVICE_SELECTED", new JSONObject(mBroadcasts.get(0)).getString("EVENT"));
+        assertEquals("CARD_DISMISSED", new JSONObject(mBroadcasts.get(1)).getString("EVENT"));
+        assertEquals("NEW_TV_VIEW", new JSONObject(mBroadcasts.get(2)).getString("EVENT"));
+        // The broadcasts carry the same strings that were sent to the server.
+        assertTrue(sent.containsAll(mBroadcasts));
+        assertTrue(mBroadcasts.containsAll(sent));
+    }
+
+    @Test
+    public void listPropertyKeepsEveryItemInOrder() throws Exception {
+        MetricsProperties properties = new MetricsProperties();
+        properties.put(MetricsProperties.Key.VIDEO_ID, "v2");
+        properties.put(MetricsProperties.Key.WIFIS, Arrays.asList("c", "a", "b"));
+        log(MetricsEvent.DEVICE_SELECTED, properties);
+
+        JSONObject json = new JSONObject(mServer.takeEvent(5000));
+        assertEquals("v2", json.getString("VIDEO_ID"));
+        JSONArray wifis = json.getJSONArray("WIFIS");
+        assertEquals(3, wifis.length());
+        assertEquals("c", wifis.getString(0));
+        assertEquals("a", wifis.getString(1));
+        assertEquals("b", wifis.getString(2));
+    }
+
+    @Test
     public void disabledEventsGoNowhere() throws Exception {
         // Only NEW_TV_VIEW is logged while the flag is on. Turning the flag off before
         // CARD_DISMISSED shows that the flag is checked for each event.
@@ -110,4 +162,16 @@
         // The broadcast list also holds only the one enabled event.
         assertEquals(1, mBroadcasts.size());
     }
+
+    @Test
+    public void disabledFlagBlocksEveryEvent() throws Exception {
+        // The flag stays on for all three events; tearDown turns it off again.
+        MetricsDisableWorker.disableAllEvents = true;
+        log(MetricsEvent.DEVICE_SELECTED);
+        log(MetricsEvent.CARD_DISMISSED);
+        log(MetricsEvent.NEW_TV_VIEW);
+
+        assertNull(mServer.takeEvent(500));
+        assertEquals(0, mBroadcasts.size());
+    }
 }
